When the cached AdMob install ad has neither video nor any image, the banner silently replaces whatever it showed before with an empty, hidden view, and the listener is never told. The host should get a template error and keep its current content.

In `show`, `populateInstallNativeAdView` is called and then, unconditionally, `removeAllViews()` and `addView(admobInstallView)` run. Inside the populate method, when `vc.hasVideoContent()` is false and `getImages()` is empty, the whole `nativeAppInstallAdView` is set to `GONE`. The method then returns before the headline, icon, rating and `setNativeAd` are filled in. So `show` throws away the previous ad, adds an invisible one, and reports nothing. The host cannot tell that the slot is blank. It also cannot retry or fall back, unlike the missing-ad case, which already calls `onTemplateError(-1, ...)`.

The populate method already marks this failure by hiding the inflated root, and it is the only place that sets the root to `GONE`. So I check `admobInstallView.getVisibility()==GONE` right after populating. I could change the method to return a boolean, but that needs returns added in several places of a long method. Reading the state the method already sets is smaller and just as exact here. On failure I mirror the missing-ad branch: notify the listener if it is non-null, and return before `removeAllViews()`. That way the earlier content stays, just as it does when no ad is cached. I give the error the same code, -1, and a distinct message, "ad media error", so hosts can tell it apart from "ad source error".

Take an ad with no video and an empty image list, shown into a view that already holds an ad. Today the old ad is removed, a hidden view is added, and no callback fires. With the new check, the listener gets `onTemplateError(-1,"ad media error")` and the old ad stays. An ad with one image or with video behaves exactly as before. So does a null ad, which is the case the existing error test exercises with an unloaded placement.

The comment in the no-image branch says `show` still adds the hidden view. I correct it to describe the new handling. A test should pin down that an ad with no video and no images produces the error callback and leaves the child count unchanged.

@@ -67,6 +67,14 @@
             return;
         }
         populateInstallNativeAdView(nativeAppInstallAd,admobInstallView);
+        // An ad with neither video nor image comes back hidden; report it and keep the current
+        // children instead of replacing them with an empty view.
+        if(admobInstallView.getVisibility()==GONE){
+            if(listener!=null){
+                listener.onTemplateError(-1,"ad media error");
+            }
+            return;
+        }
         // Removing old children first means repeated show calls leave one ad view, not several.
         removeAllViews();
         addView(admobInstallView);
@@ -125,8 +133,8 @@
                     Logger.debug(TAG,"mainImageView---width:"+images.get(0).getDrawable().getIntrinsicWidth()+"---height:"+images.get(0).getDrawable().getIntrinsicHeight());
                 }else{
                     // With no video and no image the whole ad view is hidden and the method stops
-                    // before text, icon, rating and setNativeAd. show still adds that hidden view,
-                    // so the slot shows nothing.
+                    // before text, icon, rating and setNativeAd. show checks for that hidden view,
+                    // reports an error and keeps its current children.
                     nativeAppInstallAdView.setVisibility(GONE);
                     return;
                 }
